The view always paints its red dot in the horizontal middle, and the duration it stores is never used for drawing. That makes it useless as a marker for a cut or playback position. Callers should be able to give a position in the same units as the duration and have the dot sit at that fraction of the width. When no position is given, the dot should stay centered as it is today.

Today drawBench draws a zero-length line with a round cap and a 10 px stroke, which renders as a dot. It always draws it at (mCenterX, mHeight / 2), and mCenterX is just width / 2 from onMeasure. setDuration stores a value that neither onMeasure nor onDraw reads, and the comment on it says exactly that. So the view holds a duration but has no way to show where inside that duration something is. For a widget meant for audio cutting, that marker is the obvious missing piece.

I want a position value kept next to duration, with a public setter and getter. drawBench will turn that value into an x coordinate. The ratio mPosition / duration is capped at 1 and multiplied by mWidth. I considered letting callers pass a pixel x directly, but the view already owns both the duration and the measured width. Mapping time to pixels inside the view keeps callers free of layout sizes, and it stays correct after a re-measure. The position defaults to -1, and any negative value means "not set", so the dot stays at mCenterX. Existing users who never call the new setter see no difference. If duration is 0 or less, the ratio cannot be formed, so the dot also falls back to the center. That avoids a division by zero producing NaN or infinity coordinates.

One edge needs care. The dot has a radius of half the stroke width, 5 px. A position of 0 or of the full duration would put its center on the view's edge, and half of it would be clipped. I clamp the x coordinate to the range from 5 to mWidth - 5. I name that half-stroke as a local derived from the stroke width, so the literal 10 is not repeated. The position setter calls invalidate() so the dot moves right away. setDuration also calls invalidate(), because a new duration changes where an existing position maps. Its comment, which says the value is not read while drawing, becomes false and is rewritten. The javadoc on drawBench that says the dot is centered at mCenterX also needs mending.

Take a view measured 400 px wide with a duration of 10. With no position set, x is 200, the same as now. With the position set to 2.5, the ratio is 0.25 and x is 100, where the present code would still draw at 200. A position of 0 gives a raw x of 0, clamped to 5. A position of 20 caps the ratio at 1 and gives 400, clamped to 395. A position of 3 with the duration left at 0 draws at 200.

A test should pin down the centered default when no position or no duration is set. It should check the proportional x for an interior value, the clamping at both ends, and that setting the position back to a negative value recenters the dot. The getter should return exactly what was set, unclamped, so callers can read back their own value.

@@ -41,6 +41,9 @@
     private float premMoveLength = 0;
 
     private float duration;
+
+    // 当前位置（与duration同单位），小于0时圆点保持居中
+    private float mPosition = -1;
 
 
 
@@ -96,7 +99,8 @@
 
     /**
      * A zero-length line with a round cap and a 10 px stroke renders as a filled dot about 10 px
-     * across, centered at (mCenterX, mHeight / 2).
+     * across at height mHeight / 2. Its x is mCenterX unless a position and a positive duration are
+     * set, in which case it sits at position / duration of the width, kept fully inside the view.
      */
     private void drawBench(Canvas canvas) {
 
@@ -108,8 +112,16 @@
         paint.setColor(getResources().getColor(R.color.red_600));  // 设置绘制颜色为R.color.red_600
         paint.setStrokeCap(Paint.Cap.ROUND);// 设置线的的笔触为圆形
 
-        // 在中心画一个圆点（起点与终点相同）
-        canvas.drawLine(mCenterX, mHeight / 2, mCenterX, mHeight / 2, paint);
+        // 默认在中心；设置了位置时按 position / duration 映射到宽度上
+        float dotX = mCenterX;
+        if (mPosition >= 0 && duration > 0) {
+            float ratio = Math.min(mPosition / duration, 1f);
+            float half = paint.getStrokeWidth() / 2;
+            dotX = Math.max(half, Math.min(mWidth - half, mWidth * ratio));
+        }
+
+        // 画一个圆点（起点与终点相同）
+        canvas.drawLine(dotX, mHeight / 2, dotX, mHeight / 2, paint);
 
     }
 
@@ -128,10 +140,25 @@
 
 
     /**
-     * Stored and returned through getDuration; it is not read while measuring or drawing.
+     * Stored and returned through getDuration; while drawing it scales the position set through
+     * setPosition into an x coordinate.
      */
     public void setDuration(float duration) {
         this.duration = duration;
+        invalidate();
+    }
+
+    /**
+     * Sets the position in the same units as the duration. A negative value puts the dot back in
+     * the center.
+     */
+    public void setPosition(float position) {
+        this.mPosition = position;
+        invalidate();
+    }
+
+    public float getPosition() {
+        return mPosition;
     }
 
     public float getDuration() {
